The repeating strategy only copes with text that is one run of a single character. Given "AAAABB", it encodes a count of six and the index of A, so the text comes back as "AAAAAA" with no sign that anything went wrong. Runs longer than 63 characters get a count above what the search pattern ever matches in one go. Encoding then decoding should return the same text for any mix of encodable characters, empty text included. A single run of up to 63 characters must encode exactly as now. Encoded data that ends after a count should be rejected.

The present encode takes the length of the whole string as the count and the first character as the value. That is correct only if every character equals the first, and nothing in the method checks it. The output is always exactly two numbers, so any second character in the text is lost at that point and no decoder can recover it.

Decode has the matching limit. It reads one count, hands everything left in the iterator to the simple strategy, and keeps only the first character of the result. If the sequence holds a second count and value, they are decoded as if they were characters and then dropped without a word. So even if encode wrote more than one pair, decode would return only the first run. Both directions have to change together.

Take "AAAABB". Today encode gives 6 and the index of A, and decode turns that into "AAAAAA". With the new loop, the boundary at position 4 closes the first run and the end of the text closes the second, giving 4, index of A, 2, index of B. Decode reads the two pairs in order and returns "AAAABB". For "AAAA" both versions give 4 and the index of A, so the form of an ordinary single run does not move.

The length limit is the other half. The pattern accepts one character followed by 3 to 62 repeats, so a match holds at most 63 characters, yet encode happily writes a larger count. For 100 times A it writes 100 and the index of A today; I want 63, index of A, 37, index of A. I give the limit a name and build the upper bound of the pattern from it, so that the search and the splitting cannot drift apart. The resulting expression is the same text as before, so what the pattern matches is unchanged.

The obvious alternative is to throw when encode receives mixed or overlong text. That would stop the silent corruption, but it leaves the strategy unable to represent text that its count and character pairs can express perfectly well. Repeating the pair needs no new marker and leaves a single run as it is. Callers probably pass only the run found by the search, in which case they get the same two numbers as today. Whether the surrounding format has room for more than one pair still has to be checked before anyone feeds it longer text on purpose.

On the decoding side I keep reading while the iterator has values, taking exactly one value per character and passing just that to the simple strategy. I leave the count itself unchecked, so a sequence already written with a count such as 100 still expands to 100 characters. What does change is the treatment of values after the first pair: they now count as further runs instead of being ignored. If some caller hands over trailing padding, it would notice, and that is worth confirming.

Two edges need a decision. Empty text currently fails on reading its first character; zero runs naturally give an empty sequence, and decoding an empty sequence gives empty text back, so I let both loops simply not execute. A count with no value after it is different, because a character is missing. I raise an IllegalArgumentException there, both for a first pair and for a later one, rather than return a shortened text that looks valid.

Tests should pin the exact numbers for a single run of 4 and of 63, the split at 64 into 63 and 1, and the two pairs for "AAAABB". Round trips should cover alternating characters such as "ABAB", where every run has length one, and empty text. One case should decode an old-style count above 63, and another should expect the exception for a sequence of odd length. The function import goes away too, since decode no longer copies the rest of the iterator into a builder.

@@ -2,13 +2,13 @@
 
 import java.util.Optional;
 import java.util.PrimitiveIterator;
-import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
  * Repeating encoding strategy encodes a run of a repeated character as the count of the run followed by the encoded character.
+ * Text that consists of several runs is encoded as one such pair per run, in the order of the text.
  */
 class RepeatingEncodingStrategy extends EncodingStrategy {
 
@@ -18,9 +18,14 @@
     private static final SimpleEncodingStrategy delegateSimpleEncodingStrategy = new SimpleEncodingStrategy();
 
     /**
+     * Longest run that is written with a single count, longer runs are split.
+     */
+    private static final int MAX_RUN_LENGTH = 63;
+
+    /**
      * Searches for a character being repeated at least 4 times in the expression.
      */
-    private static final Pattern REPEAT_PATTERN = Pattern.compile(".*?((.)\\2{3,62}).*");
+    private static final Pattern REPEAT_PATTERN = Pattern.compile(".*?((.)\\2{3," + (MAX_RUN_LENGTH - 1) + "}).*");
 
     /**
      * Constructs a repeating encoding strategy
@@ -37,11 +42,18 @@
     @Override
     public IntStream encode(final String toEncode) {
         final IntStream.Builder intStreamBuilder = IntStream.builder();
-        final int repeatingCount = toEncode.length();
-        final char repeatedValue = toEncode.charAt(0);
-        final int repeatedValueEncoded = SimpleEncodingStrategy.getCharacterIndex(repeatedValue);
-        intStreamBuilder.add(repeatingCount);
-        intStreamBuilder.add(repeatedValueEncoded);
+        final int length = toEncode.length();
+        int runStart = 0;
+
+        for (int i = 1; i <= length; i++) {
+            //a run ends with the text, at the longest count or where the character changes
+            if (i == length || i - runStart == MAX_RUN_LENGTH || toEncode.charAt(i) != toEncode.charAt(runStart)) {
+                final int repeatedValueEncoded = SimpleEncodingStrategy.getCharacterIndex(toEncode.charAt(runStart));
+                intStreamBuilder.add(i - runStart);
+                intStreamBuilder.add(repeatedValueEncoded);
+                runStart = i;
+            }
+        }
 
         return intStreamBuilder.build();
     }
@@ -49,23 +61,27 @@
     @Override
     public String decode(final IntStream toDecode) {
         final PrimitiveIterator.OfInt iterator = toDecode.iterator();
-        final int repeatingCount = iterator.next();
-        final char repeatingValue = getEncodedCharacter(iterator);
         final StringBuilder resultBuilder = new StringBuilder();
 
-        for (int i = 0; i < repeatingCount; i++) {
-            resultBuilder.append(repeatingValue);
+        while (iterator.hasNext()) {
+            final int repeatingCount = iterator.next();
+            final char repeatingValue = getEncodedCharacter(iterator);
+
+            for (int i = 0; i < repeatingCount; i++) {
+                resultBuilder.append(repeatingValue);
+            }
         }
 
         return resultBuilder.toString();
     }
 
     private char getEncodedCharacter(final PrimitiveIterator.OfInt iterator) {
-        final IntStream.Builder intStreamBuilder = IntStream.builder();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Count of a run is not followed by an encoded character");
+        }
 
-        //get the encoded character first
-        iterator.forEachRemaining((IntConsumer) intStreamBuilder::add);
-        final IntStream encodedstream = intStreamBuilder.build();
+        //take only the character of this run, the next run may follow
+        final IntStream encodedstream = IntStream.of(iterator.nextInt());
         final String result = delegateSimpleEncodingStrategy.decode(encodedstream);
         return result.charAt(0);
     }
